The URL helpers that rebuild a query string do not know about fragments. When a URL ends in "#something", adding a parameter puts it after the fragment. The browser never sends that part to the server, so the parameter is lost. Removing the logout or flashMessage parameters treats the fragment as part of the last pair: the anchor either disappears along with the dropped pair or stays glued to a kept pair. Adding and removing query parameters should leave any fragment intact at the end of the URL. URLs without a fragment must come out exactly as they do now.

`addQueryToUrl` picks "&" or "?" by looking for a "?" anywhere in the URL and then appends the query at the very end. `removeLogoutParameter` and `removeFlashMessageParameter` take everything after the first "?" as the query, split it on "&", keep the pairs that do not match, and rebuild the URL. None of the three treats "#" as special. A fragment is therefore handled as part of the query, or the query is appended after it.

Two inputs show the effect. `addQueryToUrl("page#top", "y=2")` returns "page#top?y=2" today. A browser requests "page" and keeps "top?y=2" as the anchor, so the new parameter never reaches the server. `removeFlashMessageParameter("login?flashMessage=bye#form")` sees the single pair "flashMessage=bye#form", drops it whole, trims the trailing "?", and returns "login", which loses the anchor. The opposite case also goes wrong. For "p?a=1#x&logout=1", `removeLogoutParameter` splits the fragment on "&" and drops "logout=1" from inside the anchor, although it was never a query parameter.

The cause is the same in all three methods: the query string ends at the first "#", and the code assumes it ends at the end of the string. So I want one small private helper that returns the index of the first "#", or the string length when there is none. Each method then sets the fragment aside, works on the part before it, and appends the fragment unchanged at the end. That keeps the existing logic of each method as it is and only narrows the text it operates on. I could have written a generic "remove pairs by prefix" routine and merged the two removal methods, but that changes more than the bug needs, and the prefix rules of the two methods differ ("logout" and "service=logout" against "flashMessage=").

With the change, `addQueryToUrl("page#top", "y=2")` gives "page?y=2#top". `addQueryToUrl("page?x=1#top", "y=2")` gives "page?x=1&y=2#top" instead of "page?x=1#top&y=2". `removeFlashMessageParameter("login?flashMessage=bye#form")` gives "login#form". `removeLogoutParameter("p?logout=1#top")` gives "p#top". The trimming of a trailing "?" or "&" still runs on the part before the fragment, so it cannot leave "p?#top". `removeLogoutParameter("p?a=1#x&logout=1")` now returns the input unchanged, because "logout=1" lies inside the fragment.

The search for "?" also moves to the part before the fragment. That fixes "page#a?b": today the removal methods treat "b" as a query pair, and `addQueryToUrl` thinks a query already exists and appends with "&". After the change, "page#a?b" has no query, so `addQueryToUrl` produces "page?y=2#a?b".

For any URL without "#", the helper returns the full length and the fragment is the empty string. Every method then does exactly what it does today and appends "" at the end. The logout service calls `addQueryToUrl` with a "flashMessage=" pair, and the login component calls `removeFlashMessageParameter`. Both get identical strings for fragment-free URLs and correct ones for URLs with an anchor. No signatures change.

The comments need adjusting. The example comment in `addQueryToUrl` gets the fragment case, and the comment in `removeLogoutParameter` describes the fragment being set aside and restored. `removeFlashMessageParameter` says it keeps fragments the same way. The Javadoc of two of the three public methods whose output changes for fragment URLs mentions the behaviour. `addQueryToUrl` also no longer uses the odd `return url += ...` form; it builds from locals, which leaves the result for fragment-free input unchanged.

A test should cover each method with and without a fragment. Without one, it checks that "page?x=1" plus "y=2" still gives "page?x=1&y=2" and that "p?logout=1&a=2" still gives "p?a=2". With one, it uses the examples above: "#top" kept after an appended query, "#form" kept when the only pair is removed, and a fragment containing "&logout=1" left untouched. An empty fragment, as in "p?logout=1#", should come back as "p#".

@@ -186,7 +186,18 @@
 	}
 
 	/**
-	 * Adds the query string to the url passed as a parameter
+	 * Returns the index of the "#" starting the fragment of the url, or the url length if there is
+	 * no fragment. The query string of a url always ends at this index.
+	 */
+	private static int getFragmentStart(String url)
+	{
+		final int hashPos = url.indexOf("#");
+		return hashPos > -1 ? hashPos : url.length();
+	}
+
+	/**
+	 * Adds the query string to the url passed as a parameter. A fragment ("#...") at the end of the
+	 * url stays at the end, after the added query string.
 	 * 
 	 * @param url
 	 * @param query
@@ -194,15 +205,19 @@
 	 */
 	public static String addQueryToUrl(String url, String query)
 	{
-		// Chooses the separator by whether a "?" is already present. Example: "page?x=1" plus
-		// "y=2" gives "page?x=1&y=2", and "page" plus "y=2" gives "page?y=2".
-		if (url.indexOf("?") > -1)
-		{
-			return url += "&" + query;
+		// The query goes in front of any fragment, and the separator is chosen by whether a "?" is
+		// already present before it. Example: "page?x=1" plus "y=2" gives "page?x=1&y=2", "page"
+		// plus "y=2" gives "page?y=2", and "page#top" plus "y=2" gives "page?y=2#top".
+		final int fragmentStart = getFragmentStart(url);
+		final String fragment = url.substring(fragmentStart);
+		final String base = url.substring(0, fragmentStart);
+		if (base.indexOf("?") > -1)
+		{
+			return base + "&" + query + fragment;
 		}
 		else
 		{
-			return url += "?" + query;
+			return base + "?" + query + fragment;
 		}
 	}
 
@@ -217,7 +232,11 @@
 		// Rebuilds the query from the pairs that are kept. Matching is by prefix, so any pair
 		// whose text starts with "logout", such as "logoutUrl=...", is also dropped. Example:
 		// "p?logout=1&a=2" becomes "p?" plus "&a=2", and then "p?a=2". If every pair is dropped,
-		// the trailing "?" is trimmed and the result is "p".
+		// the trailing "?" is trimmed and the result is "p". A fragment is set aside first and put
+		// back at the end, so "p?logout=1#top" becomes "p#top".
+		final int fragmentStart = getFragmentStart(url);
+		final String fragment = url.substring(fragmentStart);
+		url = url.substring(0, fragmentStart);
 		int startQuery = url.indexOf("?");
 		if (startQuery > -1)
 		{
@@ -239,11 +258,12 @@
 			if (url.endsWith("?") || url.endsWith("&"))
 				url = url.substring(0, url.length() - 1);
 		}
-		return url;
-	}
-
-	/**
-	 * Removes the flashMessage parameters from the query string of the url passed as a parameter
+		return url + fragment;
+	}
+
+	/**
+	 * Removes the flashMessage parameters from the query string of the url passed as a parameter.
+	 * A fragment ("#...") at the end of the url is kept unchanged.
 	 * 
 	 * @param url
 	 * @return the url without the flashMessage parameters
@@ -251,7 +271,10 @@
 	public static String removeFlashMessageParameter(String url)
 	{
 		// Works like removeLogoutParameter, but a pair is dropped only when it starts with
-		// "flashMessage=".
+		// "flashMessage=". Any fragment is set aside and put back in the same way.
+		final int fragmentStart = getFragmentStart(url);
+		final String fragment = url.substring(fragmentStart);
+		url = url.substring(0, fragmentStart);
 		int startQuery = url.indexOf("?");
 		if (startQuery > -1)
 		{
@@ -271,7 +294,7 @@
 			if (url.endsWith("?") || url.endsWith("&"))
 				url = url.substring(0, url.length() - 1);
 		}
-		return url;
+		return url + fragment;
 	}
 
 	/**
